The account tests read the withdraw and transfer fields by casting findViewById results to EditText and chaining getError().toString(). This is noisy and repeated four times. If a screen stops setting the "Required" error, the test dies with a NullPointerException instead of a readable assertion failure. The date check reads its field the same clumsy way. These field reads should be short, uniform and fail clearly.

Four assertions in the withdraw and transfer validation tests read a field's error the same way. Each casts withdraw.findViewById or transfer.findViewById to EditText, calls getError(), and then toString() on the result. getError() returns a CharSequence that is null when the screen set no error. So if the validation on, for example, et_bank_name ever stops firing, the chain throws a NullPointerException before assertEquals runs. The failure then names a null dereference in the test instead of the mismatch that matters. checkDates has the same cast-and-chain shape: it reads et_end_date with getText().toString(), even though the file already reads fields through the shared text(view, id) helper elsewhere.

I want one small static helper beside the other private helpers. It takes the screen and a field id, reads the error, and returns null when there is none, otherwise the string. The four assertions then read assertEquals("Required", error(withdraw, R.id.et_bank_name)) and similar. For the date field I switch checkDates to text(screen.getWindow().getDecorView(), R.id.et_end_date). That matches how the history test already reads et_start_date, so the cast there goes away without another helper. I put the error helper right after checkDates so it sits with the other field-reading helpers, and I keep it static like them.

I considered a helper that returns the EditText itself. That would save only the cast and still leave getError().toString() and the null trap at every call site. I also considered asserting non-null first at each site. That doubles the assertion lines instead of shrinking them. Returning a nullable String keeps every check a single assertEquals and turns the missing-error case into an ordinary mismatch.

Take the empty bank name. If the screen sets the error as expected, the old line and the new line both compare "Required" with "Required" and pass. If the screen sets no error, the old line throws a NullPointerException from toString(). The new line fails with expected:<Required> but was:<null>. For checkDates, the end field holds whatever date the screen filled in on opening. text() on the decor view with et_end_date probably returns that same string as getText().toString() did, because the history test relies on text() for et_start_date in exactly this way. So the dates typed back into et_start_date do not change.

No check is dropped or loosened. The same four fields are still checked against "Required", and the date messages are untouched. EditText stays imported because the helper still casts to it, and Activity is already imported. The checkDates comment about reading today's date from the end field stays true.

@@ -104,7 +104,7 @@
      * message can show.
      */
     private static void checkDates(Activity screen) {
-        String today = ((EditText) screen.findViewById(R.id.et_end_date)).getText().toString();
+        String today = text(screen.getWindow().getDecorView(), R.id.et_end_date);
         type(screen, R.id.et_start_date, "");
         click(screen, R.id.btnSearch);
         assertEquals("Please select start Date", popup());
@@ -112,6 +112,15 @@
         type(screen, R.id.et_end_date, "");
         click(screen, R.id.btnSearch);
         assertEquals("Please select end Date", popup());
+    }
+
+    /**
+     * The error the screen set on one of its fields, or null when it set none, so a missing error
+     * fails as a plain mismatch rather than a NullPointerException.
+     */
+    private static String error(Activity screen, int field) {
+        CharSequence error = ((EditText) screen.findViewById(field)).getError();
+        return error == null ? null : error.toString();
     }
 
     @Test
@@ -163,9 +172,9 @@
         // refuses it.
         loginAs("12", "9000000002", "800");
         WithdrawMoneyActivity withdraw = withdraw("", "Main Road", "1000");
-        assertEquals("Required", ((EditText) withdraw.findViewById(R.id.et_bank_name)).getError().toString());
+        assertEquals("Required", error(withdraw, R.id.et_bank_name));
         withdraw = withdraw("State Bank", "Main Road", "");
-        assertEquals("Required", ((EditText) withdraw.findViewById(R.id.amount_et)).getError().toString());
+        assertEquals("Required", error(withdraw, R.id.amount_et));
         withdraw("State Bank", "Main Road", "1000");
         // Both fields are filled but the clock still reads 12:xx, so only the withdraw-time check
         // stops this one.
@@ -205,9 +214,9 @@
     public void transferNeedsAReceiverAndPointsAndAKnownNumber() {
         loginAs("11", "9000000001", "5000");
         MoneyTransferActivity transfer = transfer("", "100");
-        assertEquals("Required", ((EditText) transfer.findViewById(R.id.number_et)).getError().toString());
+        assertEquals("Required", error(transfer, R.id.number_et));
         transfer = transfer("9000000002", "");
-        assertEquals("Required", ((EditText) transfer.findViewById(R.id.amount_et)).getError().toString());
+        assertEquals("Required", error(transfer, R.id.amount_et));
         transfer("9000000002", "0");
         assertEquals("Point must be greater than 0", popup());
         // A value past the int maximum of 2147483647 gets "Please Enter Points" instead of a
